When a quoted message contains 「…」 of its own with a line break right after it, loading the chat history cuts the quote off at that inner bracket. The remainder of the quote then shows up as part of the reply text. Quoted blocks should come back whole, including paired 「」 inside them, and text that has no such nesting should read as it does today.

Sending should also accept the quoted text and the reply separately, so that a screen need not assemble the block itself and the quote survives the round trip. The message format must stay the same.

The quote format is simple: a message that quotes another one starts with 「, then the quoted text, then 」 and a newline, then the reply. `parseQuotedContent` takes this apart by checking that the content starts with 「 and then taking the first 」 that is directly followed by a newline as the end of the quote. That rule holds only while the quoted text contains no such pair itself.

In Chinese text that assumption is weak, because 「」 are ordinary quotation marks. A reply that cites a phrase in 「」 at the end of a line and then goes on is quite normal, and once somebody quotes that reply, the inner closing bracket satisfies the test before the outer one is reached.

A short example shows it. Take the content 「a「b」\nc」\nd, where \n is the newline. The quoted text should be a「b」\nc and the reply should be d. The first 」 followed by a newline is at index 4, so the present lines return the quote a「b and the rest c」\nd. The reader sees a broken quote and a reply that begins with words the sender never typed, plus a stray bracket.

The cause is that the search ignores opening brackets after the first one. If I count depth instead, the same string reads correctly: the bracket at index 0 brings the depth to 1, the one at index 2 brings it to 2, the 」 at index 4 only brings it back to 1, and the 」 at index 7 is met at depth 1 with a newline behind it. The quote becomes a「b」\nc and the rest becomes d.

Two details keep existing messages stable. A 」 met at depth 1 without a newline after it is treated as plain text and does not lower the depth, so 「hi」there」\nbody still yields the quote hi」there and the rest body. And if the count never finds an outer end, the search falls back to the first 」 plus newline, which is the present rule. That covers a quote with an opening bracket that is never closed: 「a「b」\nbody still gives a「b and body.

I considered taking the last 」 plus newline in place of counting, since it would be a shorter change. It is wrong as soon as the reply itself has a quotation at the end of a line: for 「hi」\n「x」\ny it would swallow part of the reply into the quote. Counting stops at index 3 there and returns hi and 「x」\ny, the same as today.

Counting has one honest cost. The string 「a「b」\nc」\nd is ambiguous, because it could also be the quote a「b, with an unclosed bracket, followed by the reply c」\nd. The present rule happens to get that second reading right and the new one does not. Paired brackets are far more likely than a lone opening bracket in the quote together with a lone closing bracket at a line end in the reply, so I accept this for messages that already exist.

For messages still to be sent the ambiguity can be avoided, and that is why the writing side belongs next to the reading side. `sendMessages` takes a single `content` string, and the chat screen passes it a finished `finalMessage`, so the format has to be put together before the view model sees it. `buildQuotedContent` will take the quoted text and the reply separately, and `sendQuotedMessage` will pass its result to `sendMessages` with the same four callbacks.

`buildQuotedContent` first puts the block together unchanged and asks the same search function where the quote ends. If the answer is `quoteText.length + 1`, which is the position of the outer closing bracket, the message goes out with the quote character for character. Otherwise the quote's own 「」 are swapped for 『』, the usual marks for a quotation within a quotation. With those gone, the first 」 after the opening bracket is the outer one, so the result always reads back whole.

For the quote x」\ny and the reply ok, the plain block would end at index 2 while the expected position is 5, so 「x』\ny」\nok is built, and it parses to x』\ny and ok. For the quote a「b and the reply c」\nd, the search gives 7 where 4 is expected, so the quote is sent as a『b and the reply stays intact. Swapping the marks every time would be simpler, but it would alter quotes that already survive unchanged. An escape character would change the format itself, which stored messages and other readers probably depend on.

An empty quoted text adds no block at all, because an empty pair of brackets would otherwise come back as a quote with nothing in it. The reply is then sent exactly as given. This also means that a reply typed by hand in the form 「hi」\nbody is still recognised as a quote, as it is now; that follows from the format, and I leave it alone.

Nothing has to change for the existing callers. `parseQuotedContent` keeps its signature and still returns the remaining text first and the `QuotedMessage` or null second, which is what the history loader destructures. `sendMessages` keeps its parameters, so the screen can go on passing a finished string and move to the new entry point whenever that suits it. The brackets and the ending become private constants in the companion, so that reading and writing cannot drift apart.

The search itself is one pass over the content, plus a second look for the first ending when no outer one is found. Text that does not start with 「 is rejected before the loop, so ordinary messages cost no more than a check of the first character. A message that opens with 「 but has no 」 before a newline anywhere ends in -1 and is returned whole with a null quote, which matches the present behaviour.

Tests should pin down the nested example above, the three cases that must stay as they are (a bracket without a newline, an unclosed inner bracket and a quotation in the reply), and plain text returned whole with no quote. On the writing side, the useful check is a round trip: for quotes with paired, lone opening and lone closing brackets, parsing the built message must return the reply unchanged, together with the quote either verbatim or with its marks swapped. An empty quote should give back just the reply.

@@ -2,8 +2,9 @@
  * Backs the AI chat screen: history is loaded through LoadChatDataCoroutine and messages are sent
  * through SendAiChatCoroutine, both launched on the IO dispatcher in viewModelScope. Companion
  * fields keep the last message list, sync time, coach and finance, and a failed history load hands
- * that kept message list back to the caller. parseQuotedContent splits a leading quoted block from
- * message text, and fetchAgentUserConfig turns request failures into null while letting
+ * that kept message list back to the caller. buildQuotedContent writes the 「…」 block that quotes
+ * an earlier message, and parseQuotedContent splits it from message text again, along with any
+ * quotation inside it. fetchAgentUserConfig turns request failures into null while letting
  * cancellation pass through.
  */
 package com.brarimex.lifescript.viewmodel
@@ -41,6 +42,11 @@
         var lastSyncTime: Long = 0
         var currentCoach: Coach? = null
         var currentFinance: Finance? = null
+
+        /** Brackets around a quoted message; a closing one at the end of a line ends the quote. */
+        private const val QUOTE_OPEN = '「'
+        private const val QUOTE_CLOSE = '」'
+        private const val QUOTE_END = "$QUOTE_CLOSE\n"
     }
 
     var userId = "0"
@@ -56,20 +62,55 @@
     var currentTime: String = dateFormat.format(Date())
 
     /**
-     * 拆分以「…」\n 开头的引用内容，返回剩余正文与引用
+     * Puts quoteText in front of content as the 「…」 block that parseQuotedContent splits off.
+     * If the quote would not read back whole, its own 「」 become 『』; an empty quote adds nothing.
+     */
+    fun buildQuotedContent(quoteText: String, content: String): String {
+        if (quoteText.isEmpty()) return content
+        val message = "$QUOTE_OPEN$quoteText$QUOTE_END$content"
+        if (findQuoteEnd(message) == quoteText.length + 1) return message
+        // Without 「」 of its own the quote can only end at the bracket added here.
+        val innerQuote = quoteText.replace(QUOTE_OPEN, '『').replace(QUOTE_CLOSE, '』')
+        return "$QUOTE_OPEN$innerQuote$QUOTE_END$content"
+    }
+
+    /**
+     * 拆分以「…」\n 开头的引用内容，返回剩余正文与引用；
+     * 引用内成对的「」保留在引用中
      */
     fun parseQuotedContent(content: String, quoteId: String): Pair<String, QuotedMessage?> {
-        // Example: "「hi」\nbody" gives end = 3, quote "hi" and rest "body"; the first 」 followed by
-        // a newline closes the quote, and text without the leading 「 or that pair is returned
-        // whole with no quote.
-        return if (content.startsWith("「") && content.contains("」\n")) {
-            val end = content.indexOf("」\n")
-            val quoteText = content.substring(1, end)
-            val rest = content.substring(end + 2)
-            Pair(rest, QuotedMessage(quoteId, quoteText, false))
-        } else {
-            Pair(content, null)
+        // Example: "「hi」\nbody" gives end = 3, quote "hi" and rest "body", and
+        // "「a「b」\nc」\nd" gives end = 7, quote "a「b」\nc" and rest "d". Text without the leading
+        // 「 or without any 」 followed by a newline is returned whole with no quote.
+        val end = findQuoteEnd(content)
+        if (end < 0) return Pair(content, null)
+        val quoteText = content.substring(1, end)
+        val rest = content.substring(end + QUOTE_END.length)
+        return Pair(rest, QuotedMessage(quoteId, quoteText, false))
+    }
+
+    /**
+     * Index of the 」 that closes the quote at the start of content, or -1 if there is no quote.
+     * Inner 「」 pairs are skipped; if the brackets do not pair up, the first 」 before a newline
+     * counts as the end.
+     */
+    private fun findQuoteEnd(content: String): Int {
+        if (!content.startsWith(QUOTE_OPEN)) return -1
+        var depth = 0
+        for (index in content.indices) {
+            when (content[index]) {
+                QUOTE_OPEN -> depth++
+                QUOTE_CLOSE -> {
+                    // At depth 1 a 」 in the middle of a line is plain text of the quote.
+                    if (depth > 1) {
+                        depth--
+                    } else if (content.startsWith(QUOTE_END, index)) {
+                        return index
+                    }
+                }
+            }
         }
+        return content.indexOf(QUOTE_END)
     }
 
     /**
@@ -94,7 +135,8 @@
 
     /**
      * Sends one message: consume, then chat-messages (SendAiChatCoroutine). onStart gets whether a
-     * new day's conversation starts; callbacks run on the main thread.
+     * new day's conversation starts; callbacks run on the main thread. To quote an earlier message,
+     * use sendQuotedMessage.
      */
     fun sendMessages(
         content: String,
@@ -118,6 +160,20 @@
         }
     }
 
+    /**
+     * Sends content as a reply that quotes quoteText; the callbacks are those of sendMessages.
+     */
+    fun sendQuotedMessage(
+        quoteText: String,
+        content: String,
+        onStart: (Boolean) -> Unit,
+        onSuccess: (String) -> Unit,
+        onVip: () -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        sendMessages(buildQuotedContent(quoteText, content), onStart, onSuccess, onVip, onFail)
+    }
+
     /** Logs a failed request and gives the text shown to the user. */
     fun reportRequestException(e: Exception): String {
         logger.e(e, "request failed")
